The list-backed map can only look entries up and remove them by key. Reading a value, checking membership, taking the entry at either end, or emptying the map all fall to callers. They either poke at head, tail and size directly, which skips the iterator notifications, or they go through removeEntry with a key. That key can match an earlier entry than the one meant. The map should offer value lookup, a membership check that tells absence from a null value, removal from the front and from the back, clearing, and an emptiness check. Every removal must keep live iterators informed.

The class keeps MapEntry nodes in a doubly linked list with public head, tail and size fields. It also keeps a weak map of live iterators. The only ways in are findEntry, which walks from head comparing keys, and removeEntry. removeEntry finds the entry, decrements size, tells every registered RemovalObserver before unlinking, relinks the neighbours, fixes head or tail at the ends, and returns the value. Everything else a map user usually wants has to be built outside the class out of those public fields.

That matters most for removal, because the observer notification is the contract that keeps iterators safe. The loop over this.iterators calls onEntryRemoved while the entry still points at its neighbours, and only then are entry.previous.next and entry.next.previous rewritten. A caller that wants to empty the map and simply assigns head and tail to null and size to 0 skips that loop entirely. Any iterator still alive then probably holds a reference to an entry that is no longer part of the list. The class ought to own every way an entry can leave it.

Taking from the ends has a quieter flaw. Today the natural way to drop the last entry is removeEntry(tail.key). That call runs findEntry, which returns the first entry from head whose key equals the argument. Nothing in this class stops two entries from sharing a key. With keys a, b, a holding values 1, 2, 3, removeEntry(tail.key) therefore unlinks the head entry and returns 1. The list is left as b, a with values 2, 3, although the caller asked for the tail. Even without duplicates it walks the whole list to find an entry the caller already holds a reference to. Removing by entry instead of by key avoids both problems.

So the centre of the work is to split removeEntry. The lookup stays in removeEntry. The decrement, the observer loop and the relinking move into a private unlinkEntry(MapEntry) that works on an entry the caller already has. removeEntry becomes findEntry, the null check, unlinkEntry, and then return entry.value. unlinkEntry clears entry.next and entry.previous but leaves key and value alone, so reading entry.value afterwards still gives the removed value. That keeps removeEntry's result exactly as it is for every input: null when nothing matches, the stored value otherwise. The A<->B<->C comment and the comment about telling observers before unlinking move along with the code they describe and stay accurate.

On top of unlinkEntry I add pollFirst and pollLast. Each reads this.head or this.tail, unlinks it if there is one, and returns the detached MapEntry, or null on an empty list. Returning the entry rather than only the value is deliberate. The caller taking from an end does not know the key in advance, and the entry carries both key and value once it is detached. For the a, b, a example, pollLast unlinks the third node, returns the entry with key a and value 3, and leaves a, b with values 1, 2 and size 2. In unlinkEntry, tail becomes the old previous node, because entry.next is null and the else branch assigns this.tail = mapEntry.

clear() repeatedly unlinks this.head until head is null. That costs one observer round per entry, but every live iterator hears about every removal exactly as if removeEntry had been called on each key in order. Each step removes the current head, so previous is null and head moves to entry.next. On the last step next is null as well, so tail becomes null too. Size drops by one per step and ends at zero provided size and the links were consistent to begin with. I considered resetting head, tail and size in one go and sending a single bulk notice instead. RemovalObserver only has onEntryRemoved as far as this class uses it, and inventing a new observer callback would reach into code elsewhere. Per-entry notification reuses the existing contract.

For reading, I add get, which returns the value of the first matching entry or null, and containsKey, which is findEntry(key) != null. containsKey is needed because get, like removeEntry, cannot tell "no such key" apart from "key present with a null value". With a single entry mapping a to null, get("a") and get("z") both return null, but containsKey gives true and false. Both keep findEntry's rules unchanged: entry keys must be non-null because equals is called on them, and a null argument never matches, because equals(null) is false.

isEmpty() returns size == 0. It sits next to the fields. It reads the same counter equals already compares, so it agrees with what equals treats as size.

I keep unlinkEntry private. It assumes the entry really is linked into this list, and it trusts that assumption when it adjusts head and tail. A foreign or already-removed entry has null links, so it would reach the head and tail branches and overwrite both with null while size still drops. Exposing that to callers would make it easy to corrupt the map. The public methods only pass it entries they just obtained from findEntry, head or tail.

Some things stay untouched. findEntry keeps its loop. The observer loop keeps iterating weakHashMap.keySet() and casting to RemovalObserver. iterator() still registers every new EntryIterator, and equals, hashCode and toString still go through it. I leave the public fields public, because other code probably links entries in through them, since nothing in this class inserts. The header comment gets one sentence saying that lookup by key, taking from either end and clearing now exist, and that all removal paths notify the registered iterators in the same way.

Edge cases: pollFirst and pollLast on an empty list return null and leave size alone. On a one-entry list either of them leaves head and tail both null and size 0. clear on an empty list does nothing. Removing through unlinkEntry while an EntryIterator is mid-walk behaves the same as removeEntry did, because the notification code is the same code.

Tests should pin down the following. removeEntry returns the same values as before for a present key, an absent key and an empty list. pollLast on keys a, b, a removes the tail and not the head. pollFirst and pollLast on one- and zero-element lists behave as described. clear leaves head, tail and size at null, null and 0. A registered observer receives one onEntryRemoved per entry during clear. get and containsKey disagree only for a key mapped to null. An iterator obtained before clear or pollFirst should also be checked to reach its end without yielding detached entries. How EntryIterator reacts to notifications lives outside this class and probably needs its own check.

@@ -3,6 +3,8 @@
  * walks from head comparing keys, one step per entry. Each call to iterator() registers the new
  * iterator in a weak map, and removeEntry notifies every registered iterator before unlinking the
  * entry. Iterators no longer referenced elsewhere drop out of that map once garbage collected.
+ * Values can also be read by key, entries taken from either end, or the whole list cleared; every
+ * removal path notifies the registered iterators the same way removeEntry does.
  */
 package util.collections;
 
@@ -16,6 +18,10 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
     public MapEntry findEntry(Object obj) {
         MapEntry mapEntry = this.head;
         // Entry keys must be non-null, since equals is called on them. Returns null when no key
@@ -26,11 +32,31 @@
         return mapEntry;
     }
 
+    public boolean containsKey(Object obj) {
+        // Unlike get, tells an absent key apart from a key whose value is null.
+        return findEntry(obj) != null;
+    }
+
+    public Object get(Object obj) {
+        MapEntry entry = findEntry(obj);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
     public Object removeEntry(Object obj) {
         MapEntry entry = findEntry(obj);
         if (entry == null) {
             return null;
         }
+        unlinkEntry(entry);
+        return entry.value;
+    }
+
+    // Shared by every removal path. The entry must currently be linked into this list; its key and
+    // value are left in place so callers can still read them after it is detached.
+    private void unlinkEntry(MapEntry entry) {
         this.size--;
         WeakHashMap weakHashMap = this.iterators;
         // Observers are told before unlinking, while the entry still points at its neighbours.
@@ -56,7 +82,33 @@
         }
         entry.next = null;
         entry.previous = null;
-        return entry.value;
+    }
+
+    // Detaches and returns the head entry, or returns null when the list is empty. Unlike
+    // removeEntry(head.key), this never picks an entry by key, so a duplicate key cannot redirect it.
+    public MapEntry pollFirst() {
+        MapEntry entry = this.head;
+        if (entry != null) {
+            unlinkEntry(entry);
+        }
+        return entry;
+    }
+
+    // Detaches and returns the tail entry, or returns null when the list is empty.
+    public MapEntry pollLast() {
+        MapEntry entry = this.tail;
+        if (entry != null) {
+            unlinkEntry(entry);
+        }
+        return entry;
+    }
+
+    public void clear() {
+        // Unlinking from the head one entry at a time lets every live iterator hear about each
+        // removal, exactly as removeEntry would tell them.
+        while (this.head != null) {
+            unlinkEntry(this.head);
+        }
     }
 
     @Override
